The context tracker only says that a leak happened. When the cleanup thread or shutdown finds a context that nobody closed, it logs the reference and the native handle. That handle does not help anyone find the code that forgot to close the context.

Add an opt-in system property. When it is set, the leak warning should carry the stack from where the leaked context was created. Because capturing that stack costs time, it must stay off by default. While it is off, the first leak should log one hint naming the property. Shutdown should also log how many contexts were still open.

Today each live context is tracked through a PhantomReference registered with a ReferenceQueue. `contextCleanupData` maps that reference to a `Long` handle, and the handle is also placed in `outstandingContextHandles`. Leaks are found in two ways. In the first, the cleanup thread pulls a dead reference off the queue and calls `cleanupContext(deadRef, true)`. In the second, shutdown walks the remaining keys and calls `cleanupContext(ref, logOutstandingContext)`. When `log` is true and debug is off, `cleanupContext` emits an info line of the form "cleanupContext <reference> <hex handle>". That is all the caller learns about a leak.

The class exists to "track contexts, warn about leaks", yet the warning names nothing the application controls. The reference's toString is an identity hash, and the handle is a native pointer value. Someone looking at "cleanupContext java.lang.ref.PhantomReference@5e2de80c 1a2b" has no path from that line to the call that opened the context and never closed it. The tracker learns about a context only in `newContext`, so that is the only moment where the creator's stack is still on the thread. If it is not captured there, it is lost.

My plan is to widen what the map stores. Instead of a bare `Long`, each reference maps to a small private record holding the handle and an optional `Throwable`. The throwable is created inside `newContext`, so its stack trace starts at the tracker and runs down through the environment to the user's call site. Its message is "Context %x created here", formatted with the same hex style the cleanup line already uses, so the two lines can be matched by eye. When `cleanupContext` runs on the leak path, it passes that throwable as the second argument to the log4j call. log4j then prints the full trace under the existing message. The message text itself stays exactly as it is.

A separate map keyed by handle, holding the throwables next to the existing one, would also work. But it would be a second synchronized structure to keep consistent with the first, on every path that removes entries. Putting both values behind the same key means the existing `contextCleanupData.remove(reference)` drops the trace along with the handle, and nothing else has to be kept in step. The field is private, so changing its value type affects nothing outside the class.

Capturing a stack trace on every context creation is not free. Contexts are probably created often, so recording is off by default. A `Boolean.getBoolean` read of a system property, "rlp.context.trackAllocation", switches it on. I read it in `initialize` rather than in a static initializer. That way each environment picks up the value current at its own start, and a test can set the property before building an environment without depending on class-loading order. The flag is assigned before `cleanupThread.start()`. `Thread.start` gives the cleanup thread a consistent view of it. Callers of `newContext` probably reach the tracker through the environment after initialization, the same way they already see the map and queue fields.

While tracking is off, a leak warning should still tell the reader how to get more. After the first leak seen by a tracker, I log one info line naming the property and the environment. A volatile `allocationHintLogged` flag prevents a flood of hints. If two threads race on the very first leak, the hint may appear twice. That is harmless, so I don't reach for an atomic. `initialize` resets the flag, which fits a tracker that belongs to one environment.

The trace must appear only on the leak path. `deleteContext` calls `cleanupContext(..., false)`, and an explicit delete is correct use, not a leak. With debug on, every cleanup is logged at debug. If I attached the throwable there too, every normal close would dump a stack trace into the debug log. So the throwable passed to the logger is the record's allocation site only when `log` is true, and `null` otherwise. log4j's two-argument `debug` and `info` take a null throwable and print just the message, so an explicit delete logs exactly what it logs today. The hint follows the same rule: it fires only when `log` is true and a record was found.

Here is one leaked context with handle 0x1a2b, collected by the GC. Today the cleanup thread logs "cleanupContext java.lang.ref.PhantomReference@… 1a2b" at info and destroys the handle. With the property unset, the same line appears with no trace, followed once by "Set system property rlp.context.trackAllocation=true to log where leaked contexts of <env> are created". With the property set to true, the same line is followed by a "java.lang.Throwable: Context 1a2b created here" stack trace that reaches down to the caller of the environment. In all three cases the destroy happens exactly as before.

For a second example, take a context with handle 0x2c created and then closed through `deleteContext`, with debug off. Today it logs nothing and destroys the handle. Afterwards it also logs nothing, and no hint is emitted, because `log` is false. With debug on, the debug line is unchanged and carries no trace.

There is a null case to keep. The existing comment says the map lookup may miss when a reference was already cleaned up. In that case the handle was null, `remove(null)` on the concurrent queue returned false, and nothing was destroyed. With the record, I derive the handle as `record == null ? null : record.handle`. That keeps `thisContextHandle` a `Long` that can be null, so the queue removal and the "%x" formatting of null behave as before. I update the comment to say it is the record that may be missing. The record keeps `handle` as `Long` so the conditional never unboxes a null. `ci.handle` goes into `Queue<Long>` through `offer`, so it is a long or a Long, and either fits the constructor.

Shutdown also gets a summary line. When `logOutstandingContext` is true and the copied key list is not empty, it logs "%d context(s) still outstanding at shutdown of %s" before cleaning them up. The per-context lines that follow then carry their traces or the hint. The count is taken from the snapshot `toCheck`, which the existing comment already says is the copy used while `cleanupContext` mutates the map. If the cleanup thread is removing something at the same moment, the count may be off by the item in flight. For a diagnostic line that is acceptable. When `logOutstandingContext` is false, shutdown stays silent as before.

The class javadoc says "We keep a record for each Context". I extend it with a paragraph saying what the record now also holds and which property controls it. The property name is a package-visible constant so tests and the javadoc `{@value}` can refer to it. I add a package-private `isTrackingAllocation()` next to `getContextCleanupCount()` so a test can confirm the property was read. `RLPEnvironment` only constructs the tracker with the no-argument constructor, and that still works unchanged. None of the `ContextTracker` methods change signature.

A test should set the property, create an environment and a context, drop the context, and force GC until `getContextCleanupCount()` rises. It should then check that an appender saw an info event whose throwable message reads "Context <hex> created here". A second case, without the property, should see exactly one hint event across two leaks. A third should close a context explicitly and see no throwable attached and no hint. A shutdown case with `logOutstandingContext` true and two open contexts should see the "2 context(s) still outstanding" line.

@@ -20,18 +20,43 @@
  * which really just serves as a tracker. With the tracking information
  * here, we can convert the context to a handle for closing.
  * <p>
+ * When the {@value #TRACK_ALLOCATION_PROPERTY} system property is true, the record
+ * also keeps the stack at the point the context was created, so a leak warning
+ * can say which code forgot to close the context.
+ * <p>
  * A handle is only destroyed if it is still in the queue of outstanding
  * handles, so explicit deletion, reference queue cleanup and shutdown
  * don't destroy the same handle twice.
  */
 class PhantomReferenceContextTracker implements ContextTracker {
     private static final Logger LOG = Logger.getLogger(PhantomReferenceContextTracker.class);
+    /**
+     * System property that makes the tracker record where each context is created. Capturing a
+     * stack trace per context is costly, so it is off unless set to true.
+     */
+    static final String TRACK_ALLOCATION_PROPERTY = "rlp.context.trackAllocation";
     private ReferenceQueue<ContextImplementation> contextPhantomQueue;
     private volatile long cleanupCounter;
     private RLPEnvironment environment;
     private ContextCleanupThread cleanupThread;
-    private Map<Reference<? extends ContextImplementation>, Long> contextCleanupData;
+    private Map<Reference<? extends ContextImplementation>, ContextRecord> contextCleanupData;
     private Queue<Long> outstandingContextHandles;
+    private boolean trackAllocation;
+    private volatile boolean allocationHintLogged;
+
+    /**
+     * What we know about one live context: its native handle and, when allocation tracking is
+     * on, a throwable whose stack trace shows where the context was created.
+     */
+    private static final class ContextRecord {
+        final Long handle;
+        final Throwable allocationSite;
+
+        ContextRecord(Long handle, Throwable allocationSite) {
+            this.handle = handle;
+            this.allocationSite = allocationSite;
+        }
+    }
 
 
     /**
@@ -67,7 +92,10 @@
     public void initialize(RLPEnvironment environment) {
         this.environment = environment;
         this.outstandingContextHandles = new ConcurrentLinkedQueue<Long>();
-        this.contextCleanupData = Collections.synchronizedMap(new HashMap<Reference<? extends ContextImplementation>, Long>());
+        this.contextCleanupData = Collections.synchronizedMap(new HashMap<Reference<? extends ContextImplementation>, ContextRecord>());
+        // Read per environment so a test can set the property before building one.
+        this.trackAllocation = Boolean.getBoolean(TRACK_ALLOCATION_PROPERTY);
+        this.allocationHintLogged = false;
         this.contextPhantomQueue = new ReferenceQueue<ContextImplementation>();
         cleanupThread = new ContextCleanupThread();
         LOG.debug(String.format("Starting cleanup thread for %s", this));
@@ -79,6 +107,9 @@
         List<Reference<? extends ContextImplementation>> toCheck = new ArrayList<>();
         // this is cloning. Need that.
         toCheck.addAll(contextCleanupData.keySet());
+        if (logOutstandingContext && !toCheck.isEmpty()) {
+            LOG.info(String.format("%d context(s) still outstanding at shutdown of %s", toCheck.size(), environment));
+        }
         for (Reference<? extends ContextImplementation> ref : toCheck) {
             cleanupContext(ref, logOutstandingContext);
         }
@@ -98,10 +129,14 @@
     public void newContext(ContextImplementation ci) {
         // The handle is queued before the reference is registered, so any cleanup path that finds
         // the reference also finds the handle.
+        // The allocation site is captured here because this is the only point where the
+        // creator's stack is still on the thread.
+        Throwable allocationSite = trackAllocation
+                ? new Throwable(String.format("Context %x created here", ci.handle)) : null;
         outstandingContextHandles.offer(ci.handle);
         PhantomReference<ContextImplementation> phantomReference = new PhantomReference<>(ci, this.contextPhantomQueue);
         ci.setCleanupReference(phantomReference);
-        contextCleanupData.put(phantomReference, ci.handle);
+        contextCleanupData.put(phantomReference, new ContextRecord(ci.handle, allocationSite));
     }
 
     public void deleteContext(ContextImplementation ci) {
@@ -109,13 +144,19 @@
     }
 
     private void cleanupContext(Reference<? extends ContextImplementation> reference, boolean log) {
-        // May be null when the reference was already cleaned up; the queue removal then finds
-        // nothing and no destroy happens.
-        Long thisContextHandle = contextCleanupData.get(reference);
+        // The record may be null when the reference was already cleaned up; the handle is then
+        // null, the queue removal finds nothing and no destroy happens.
+        ContextRecord record = contextCleanupData.get(reference);
+        Long thisContextHandle = record == null ? null : record.handle;
+        // Only a leak (log == true) reports the creation site; explicit deletes are not leaks.
+        Throwable allocationSite = log && record != null ? record.allocationSite : null;
         if (LOG.isDebugEnabled()) {
-            LOG.debug(String.format("cleanupContext %s %x", reference.toString(), thisContextHandle));
+            LOG.debug(String.format("cleanupContext %s %x", reference.toString(), thisContextHandle), allocationSite);
         } else if (log) {
-            LOG.info(String.format("cleanupContext %s %x", reference.toString(), thisContextHandle));
+            LOG.info(String.format("cleanupContext %s %x", reference.toString(), thisContextHandle), allocationSite);
+        }
+        if (log && record != null) {
+            reportAllocationHint();
         }
         // Removal from the concurrent queue succeeds for only one caller, so only that caller
         // destroys the handle.
@@ -131,4 +172,21 @@
     long getContextCleanupCount() {
         return cleanupCounter;
     }
+
+    boolean isTrackingAllocation() {
+        return trackAllocation;
+    }
+
+    /**
+     * Tells once per tracker how to find the creator of leaked contexts while tracking is off.
+     * A race may log it twice, which is harmless.
+     */
+    private void reportAllocationHint() {
+        if (trackAllocation || allocationHintLogged) {
+            return;
+        }
+        allocationHintLogged = true;
+        LOG.info(String.format("Set system property %s=true to log where leaked contexts of %s are created",
+                TRACK_ALLOCATION_PROPERTY, environment));
+    }
 }
